The helpers that load a bitmap for their caller handle failure poorly. Both functions that size an ImageView from its image, and the one that hands over the decoded bitmap, stay silent when the load fails, so a screen waiting for the size or the bitmap waits forever and cannot hide a spinner or show a fallback. The blocking bitmap getter does throw, but its message does not say which image or size was requested. Callers should be able to react to a failed load, and the exception should identify the request. Existing calls must keep compiling and behaving as now.

The weakness sits in the functions that start a Glide bitmap load and pass a result back. Three of them, the two getImageWidthHeight functions and setImageWidthHeight, take a single listener, and that listener runs only inside onResourceReady. Nothing in their contract covers the other outcome. The comment on the Context version even says so: a failed load calls nothing.

That silence matters because the caller is waiting for something it needs. A screen that asks for a width and height probably holds back part of its layout until they arrive, and one that asks for a bitmap probably shows some progress state. If the image is missing or cannot be decoded, the caller gets no signal at all and cannot tell a slow load from a dead one.

getBitmap has a milder form of the same problem. It returns future.get() directly, so a failed load does surface, as an ExecutionException. When that exception is built from its cause alone, its message is just the text of the cause, which describes a failed load in general terms. A background job that fetches many images then logs a failure with no hint of which url or which size was involved.

For the asynchronous helpers the natural hook is onLoadFailed on the target. The target objects are already there, Glide calls that method when the request fails, and overriding it costs a few lines beside onResourceReady. A RequestListener would also deliver the exception, but it brings a second callback object with its own success method into every helper. The caller already knows which url it passed, and what it lacks is the fact of the failure, so a plain onFailed callback without arguments is enough.

The signature needs more care than the hook. Adding onFailed after listener with a default value looks simplest, but a call that passes the listener as a trailing lambda would then bind that lambda to the wrong parameter. Adding it before listener with a default keeps trailing lambdas working, but breaks any call that passes the listener by position inside the parentheses, and every call from Java. Neither is acceptable for public top-level functions.

So I keep each present signature and add an overload that takes onFailed just before listener. The old form forwards to the new one with an empty lambda, which means an existing call still hears nothing on failure, just as it does today. Keeping listener last lets a new caller write the success case as a trailing lambda, in the usual way. The full bodies move under the new signatures, so the sizing code exists no more often than it does now.

The overloads do not get in each other's way. The ImageView version with onFailed has five parameters, and no other function of that name has five. The Context version with onFailed has four, the same number as the older ImageView version, but the first parameter is a Context in one and an ImageView in the other, and the third is a function in one and an Int in the other. No call can fit both.

A null url is the easiest example, since all three helpers accept String?. Take setImageWidthHeight with a null url and a maxWidth of 720. At present Glide treats the null model as a failed load, onResourceReady never runs, and the function has no visible effect. With the new overload the same input runs onFailed once, and listener still does not run. For a null model this can happen before the helper returns, so I say in the comment that a null url counts as a failure, and a caller should have its state ready before it makes the call.

A successful load gives the same result either way. If a 1000 by 2000 bitmap ends up in a view sized 720 by 1440, setImageWidthHeight reports 1000 / 720 and 2000 / 1440, about 1.39 for both, and then calls loadPreviewImage. onFailed is not touched on that path, and the order of the listener call and the preview load stays as it is.

On failure I leave the ImageView alone. The sizes come from the bitmap, so without one there is nothing sensible to set, and the preview load of the same url would most likely fail too. Hiding the view or putting in an error image is a decision for the screen, and onFailed gives it the moment to make it. A failure of the later loadPreviewImage call is a separate matter: by then the size has been reported, and this callback covers only the load that does the measuring.

One property of Glide deserves a sentence in the comments. It can restart a failed request when the screen starts again or the network comes back, so onFailed is not necessarily the last word: it may run again, or listener may run after it. I could suppress anything that follows the first failure, but that would take away a late success that callers get today. Documenting it is the better choice. A request that is cleared along with its screen calls neither function, which is right because nobody is left to react.

For getBitmap I catch only ExecutionException and throw a new one of the same type, so the declared exceptions stay accurate and existing catch blocks still match. The new exception carries the original cause rather than wrapping the wrapper, so code that inspects cause finds the same object as before. If the cause is ever null, the caught exception takes its place. InterruptedException passes through untouched, because an interrupted wait says nothing about the image.

With a url of cover.jpg, a width of 200 and a height of 100, a failed call now yields a message that merely repeats the cause. Under the new lines it reads "Failed to load bitmap from cover.jpg at 200x100", with the detailed cause underneath. If a caller passes one of Glide's special size constants, the raw number shows up in the message. That is not pretty, but it is accurate, and translating it is not worth extra code.

Tests should pin down both outcomes for each helper. With a null or unreadable url, the overload with onFailed calls it and never calls listener, the ImageView keeps its layout params, and the old form returns without throwing. With a readable image, listener gets the same values through either form and onFailed stays silent. For getBitmap, a failing load should throw ExecutionException whose message contains the url and both dimensions and whose cause is the one Glide supplied.

@@ -5,7 +5,8 @@
  * and assign them back so the view lays out again. Image adapters build a Glide request from the
  * view's context, and the view is filled asynchronously when the load finishes. The two sizing
  * helpers first load a bitmap to read its size, resize the ImageView, report to a callback, and
- * then call loadPreviewImage to fill the view.
+ * then call loadPreviewImage to fill the view. When that first load fails they leave the view
+ * alone, and their overloads with onFailed tell the caller about it.
  */
 package com.common.frame.base
 
@@ -148,7 +149,16 @@
         .load(url)
     val future = mRequest.submit(width, height)
 
-    return future.get()
+    return try {
+        future.get()
+    } catch (e: ExecutionException) {
+        // The message of the original exception does not say which request failed, so the url and
+        // size are added here. The type and the cause stay the same for callers that check them.
+        throw ExecutionException(
+            "Failed to load bitmap from $url at ${width}x$height",
+            e.cause ?: e
+        )
+    }
 }
 
 /**
@@ -159,6 +169,25 @@
     imageView: ImageView,
     url: String?,
     maxWidth: Int,
+    listener: (width: Float, height: Float) -> Unit
+) {
+    // Without onFailed a failed load stays silent.
+    getImageWidthHeight(imageView, url, maxWidth, {}, listener)
+}
+
+/**
+ * Same as above, but a failed load is reported through onFailed instead of being dropped.
+ *
+ * A null url counts as a failed load, and onFailed may then run before this function returns.
+ * Glide can restart a failed load when the screen starts again or the network comes back, so
+ * onFailed may run more than once, and listener may still run after it. A load that is cleared
+ * together with its screen calls neither.
+ */
+fun getImageWidthHeight(
+    imageView: ImageView,
+    url: String?,
+    maxWidth: Int,
+    onFailed: () -> Unit,
     listener: (width: Float, height: Float) -> Unit
 ) {
     with(imageView.context)
@@ -208,6 +237,12 @@
                 // The bitmap here only supplies dimensions. The view is filled by a second load
                 // that keeps the current drawable as its placeholder.
                 loadPreviewImage(imageView, url)
+            }
+
+            // Without a bitmap there is no size to apply, so the view keeps its size and image, and
+            // the caller decides what to show.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed.invoke()
             }
         })
 }
@@ -554,6 +589,24 @@
     maxWidth: Int,
     listener: (scaleWidth: Float, scaleHeight: Float) -> Unit
 ) {
+    // Without onFailed a failed load stays silent.
+    setImageWidthHeight(imageView, url, maxWidth, {}, listener)
+}
+
+/**
+ * Same as above, but a failed load is reported through onFailed instead of being dropped.
+ *
+ * A null url counts as a failed load, and onFailed may then run before this function returns.
+ * Glide can restart a failed load, so onFailed may run more than once, and listener may still run
+ * after it. A load that is cleared together with its screen calls neither.
+ */
+fun setImageWidthHeight(
+    imageView: ImageView,
+    url: String?,
+    maxWidth: Int,
+    onFailed: () -> Unit,
+    listener: (scaleWidth: Float, scaleHeight: Float) -> Unit
+) {
     with(imageView.context)
         .asBitmap()
         .load(url)
@@ -591,6 +644,12 @@
                 )
 
                 loadPreviewImage(imageView, url)
+            }
+
+            // Without a bitmap there are no ratios to report, so the view keeps its size and image,
+            // and the caller decides what to show.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed.invoke()
             }
         })
 }
@@ -711,12 +770,28 @@
 
 
 /**
- * Passes the whole decoded bitmap to listener. Only onResourceReady is overridden, so a failed
- * load calls nothing.
+ * Passes the whole decoded bitmap to listener. A failed load calls nothing, so a caller that has to
+ * react to one uses the overload with onFailed.
  */
 fun getImageWidthHeight(
     context: Context,
     url: String?,
+    listener: (Bitmap) -> Unit
+) {
+    getImageWidthHeight(context, url, {}, listener)
+}
+
+/**
+ * Passes the whole decoded bitmap to listener, or calls onFailed when the load fails.
+ *
+ * A null url counts as a failed load, and onFailed may then run before this function returns.
+ * Glide can restart a failed load, so onFailed may run more than once, and listener may still run
+ * after it. A load that is cleared together with its screen calls neither.
+ */
+fun getImageWidthHeight(
+    context: Context,
+    url: String?,
+    onFailed: () -> Unit,
     listener: (Bitmap) -> Unit
 ) {
     with(context)
@@ -730,6 +805,11 @@
                 //返回
                 listener.invoke(resource)
             }
+
+            // There is no bitmap to hand over, so only the failure itself is reported.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed.invoke()
+            }
         })
 }
 
